When a theme's report batch is submitted, a stored report with no subject name or no subject path is treated as gone from the batch and deleted, even if the batch still contains it with the same values. Such reports should be kept, so that saving does not discard records the user never removed.

The check that decides whether a stored report is still in the batch requires subjectName and subjectPath of the submitted item to be non-null before it compares anything. An item lacking either value therefore cannot match, whatever the stored report holds. The comment above the condition says so, and also says that a stored report without a match is deleted. The null tests are there to make the equals calls safe, but they also turn "both sides have no path" into "different".

Take a stored report with name A and a null path, and a batch holding an item with name A and a null path. Today subjectPath!=null is false, hasExit is not set for that item, and with no other match the stored report is lost. With a comparison in which null equals null, the names agree, the paths agree, and the report counts as present. A stored (A, /x) against a batch with only (A, /y) still finds no match, and a stored (A, /x) against a submitted (A, null) does not match either.

I want the null rule in one small private comparison used for both fields, because writing it out twice inside the condition would make an already long line hard to read. Merely dropping the null tests is not an option, since a null subjectName would then throw on equals. I also keep an empty string distinct from null. Some databases may hand back an empty value as null, but treating the two as equal would be a wider rule than this problem calls for.

One consequence needs checking: a kept report is now followed by the normal save of its batch item, just as already happens for reports with a name and a path. Whether that updates the stored row probably depends on the item carrying its id, so a test should submit a loaded report with a null path and expect one surviving record with the same id. Further cases should cover a null name, both values null, and null on one side only, where the stored report must still go.

@@ -62,10 +62,11 @@
 						reportInfo = (BussAnalysisThemeReportInfo)ite.next();
 						String subjectName=reportInfo.getSubjectName();
 						String subjectPath=reportInfo.getSubjectPath();
-						// A match needs both name and path to be equal, and a submitted item with
-						// a null name or path never matches. Example: a stored (A, /x) checked
-						// against a batch holding only (A, /y) finds no match and is deleted.
-						if(subjectName!=null&&subjectPath!=null&&subjectName.equals(exitReportInfo.getSubjectName()) && subjectPath.equals(exitReportInfo.getSubjectPath())){
+						// A match needs both name and path to be equal, where two missing values
+						// count as equal. Example: a stored (A, null) is kept by a submitted
+						// (A, null), while a stored (A, /x) checked against a batch holding only
+						// (A, /y) finds no match and is deleted.
+						if(isSameText(subjectName, exitReportInfo.getSubjectName()) && isSameText(subjectPath, exitReportInfo.getSubjectPath())){
 							hasExit = true;
 							break;
 						}
@@ -91,6 +92,17 @@
 	}
 	
 	/**
+	 * Compares a submitted subject value with a stored one. Null equals only null, and an empty
+	 * string is not treated as null.
+	 */
+	private boolean isSameText(String submitted,String stored){
+		if(submitted==null){
+			return stored==null;
+		}
+		return submitted.equals(stored);
+	}
+	
+	/**
 	 * Returns the reports whose theme.id equals themeID, with the filter applied through mask #0.
 	 */
 	private CoreBaseCollection getReports(Context ctx,String themeID,String  subjectName,String subjectPath) throws BOSException{
